The emotion tables say that types 1 to 12 can be picked and that 13 is an extra entry, but only in a comment. Code that fills a selection grid has to carry its own copy of the twelve labels in the right order, and code that wants to know whether a type can be picked has to hard-code the range. If a copy drifts, a record is saved under one emotion and shown as another. Callers should be able to get the selectable labels in type order, and to ask whether a type is selectable. Existing lookups must keep returning what they return today.

The class comment states a rule the code never expresses: types 1 to 12 are the selectable emotions, in grid order, and 13 is an extra entry. The public surface only answers questions about one type at a time. Nothing lets a caller ask how far the selectable range goes, or get its labels as a set, so each piece of code that needs either has to restate it.

The comment on getEmotionName shows where this hurts. It says its order for 1 to 12 matches the labels the fragment adds to the selection grid, and that this match keeps a saved type and its shown name in step. That is an agreement between two lists held together by care alone. The selection adapter loads its picture with position + 1, while TodayFragment shows and tracks the name through getEmotionName. If someone reorders or rewords one list and not the other, the grid offers one label and the toast names another, with no failure to point at the mistake.

The remedy is to let this class hand out the labels itself. I want a getSelectableNames method that walks the selectable range and asks getEmotionName for each type, returning a list in type order. Building it from the existing switch matters: a separate array of twelve strings in this class would only move the duplicate closer. With the walk, rewording a label in the switch rewords it in the list as well. I also want the bounds as two public constants, and an isSelectable check that uses them, so the range is written once in code.

I consider looping from 1 until getEmotionName returns an empty string, since that needs no bounds. It gives the wrong answer, because type 13 has a real label, so the loop would include the extra entry as a thirteenth choice. The tables cannot tell a selectable emotion from the extra one by their results, which is exactly why the boundary has to be stated. An enum of emotions would be a bigger redesign, and the type number is what each record stores, so I keep plain ints.

Type 12 and type 13 show the difference. Today getEmotionName(12) gives 多虑 and getEmotionName(13) gives 更多, both ordinary non-empty strings, and a caller must know by itself that only the first can be picked. Afterwards those two calls give the same strings, while isSelectable(12) is true and isSelectable(13) is false. The list has twelve elements, its last one at index 11 is 多虑, and 更多 does not appear in it. Index 11 plus one is type 12, which agrees with the position + 1 rule the selection adapter already follows.

At the edges, 0 and negative types are not selectable, nor is anything above 12, so isSelectable needs no special case for a record with no emotion set. I return a fresh ArrayList on each call. A grid may well add to or rearrange the list it is given, and a shared static list would let one screen alter what another sees. It would also break the class comment's claim that there is no shared state. Twelve short lookups per call are cheap enough not to worry about.

The comments need to move with the code. The header says each method is a plain switch and that any type outside 1 to 13 falls through to an empty string, which stops being true of every method, so it should speak of the per-type lookups only. The getEmotionName comment should point to the list, because that is where someone about to copy the labels would look. Moving the fragment over to the list is a separate step; until then its own labels go on working as they do now.

A test should pin that the list has twelve entries and that the entry at each index i equals getEmotionName(i + 1), that 更多 is absent, and that changing a returned list leaves the next call unaffected. For the check, 0, 1, 12 and 13 cover both sides of each bound. The lookup switches themselves stay untouched, so every present caller gets the same addresses and names as before.

@@ -1,12 +1,26 @@
 /*
  * Lookup tables keyed by the emotion type number stored on each record. Types 1 to 12 are the
  * twelve selectable emotions, in the order the selection grid lists them, and 13 is an extra
- * entry. Each method is a plain switch with no shared state, and any type outside 1 to 13 falls
- * through to an empty string.
+ * entry. Each per-type lookup is a plain switch with no shared state, and any type outside 1 to 13
+ * falls through to an empty string. The selectable range is stated here once, so that callers do
+ * not have to repeat its bounds or its labels.
  */
 package com.evnotra.babytracker.ui.calendar.emotion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmotionResources {
+
+    /**
+     * First type that can be picked in the selection grid, shown at position 0.
+     */
+    public static final int FIRST_SELECTABLE_TYPE = 1;
+
+    /**
+     * Last type that can be picked. The extra entry, 13, lies just past it.
+     */
+    public static final int LAST_SELECTABLE_TYPE = 12;
 
     /**
      * Returns the icon address for a type. For types 1 to 12 this is a different image from
@@ -85,7 +99,8 @@
 
     /**
      * Label for a type. Its order for 1 to 12 matches the labels the fragment adds to the
-     * selection grid, which keeps a saved type and its shown name in step.
+     * selection grid, which keeps a saved type and its shown name in step. getSelectableNames
+     * returns those twelve in the same order, so a grid can be filled without a second copy.
      */
     public static String getEmotionName(int type) {
         switch (type) {
@@ -118,4 +133,24 @@
         }
         return "";
     }
+
+    /**
+     * Whether a type is one of the emotions a user can pick. False for the extra entry 13 and for
+     * any type the tables do not know.
+     */
+    public static boolean isSelectable(int type) {
+        return type >= FIRST_SELECTABLE_TYPE && type <= LAST_SELECTABLE_TYPE;
+    }
+
+    /**
+     * Labels of the selectable emotions in type order, so the label at index i belongs to type
+     * i + 1. Every call builds a new list, which the caller is free to change.
+     */
+    public static List<String> getSelectableNames() {
+        List<String> names = new ArrayList<>();
+        for (int type = FIRST_SELECTABLE_TYPE; type <= LAST_SELECTABLE_TYPE; type++) {
+            names.add(getEmotionName(type));
+        }
+        return names;
+    }
 }
